The ad card's load spells out the same failure handling twice: once for an empty app id and once for bad parameters. Have that handling live in one place so the two cases can't drift apart, with callbacks, messages and logging unchanged.

Two branches of load tell the callback that loading failed. When the app id is empty, the code builds an AdError2 from the tag and ": appID is empty" with (byte)0, then passes it to onAdFailed together with the context. Near the end of the method, the bad-parameters branch does the same with a different message. Only the text differs, yet the constructor's byte argument and the order of the callback's arguments are repeated. Anyone changing how a failure is delivered has to remember both spots.

I move those two steps into a private static method, reportLoadFailure, which takes the context, the callback and the finished message. Each branch still composes its own text, because one uses plain concatenation and the other MessageFormat2.join, and I don't want to assume more about that helper than I must. I also leave the log line after the app id failure where it is: the bad-parameters branch doesn't log, so pulling logging into the shared method would change what happens there. The two app id strings differ by a space after the colon, so I don't merge them either.

The method does no null checks of its own. Both call sites already use the callback directly, and the final branch runs only when it is non-null. The context may be null in that branch and is handed over as it is, so the method's comment says so. The returns stay in the callers, which keeps the control flow readable. The case with no callback still goes to Logger4.throwIllegalArgument.

With a tag of "Card" and an empty app id, the callback gets an error built from "Card: appID is empty" and (byte)0 today, and gets the same afterwards. With a null request and a callback present, it gets the joined "Card" and ":Please check params is right." both ways. A test should pin down that each case calls onAdFailed exactly once with its own message, and that the app id case also logs.

@@ -104,8 +104,7 @@
                // Stops before initialization when the app id is empty, reporting the error both to
                // the callback and to the log.
                if (TextUtils.isEmpty(this.appId)) {
-                  AdError2 error = new AdError2(this.tag + ": appID is empty", (byte)0);
-                  callback.onAdFailed(context, error);
+                  reportLoadFailure(context, callback, this.tag + ": appID is empty");
                   TypedHolder.getInstance().logMessage(this.tag + ":appID is empty");
                   return;
                }
@@ -136,8 +135,7 @@
       // A missing context or request while a callback is present: the failure goes to the
       // callback.
       if (callback != null) {
-         AdError2 error = new AdError2(MessageFormat2.join(this.tag, ":Please check params is right."), (byte)0);
-         callback.onAdFailed(context, error);
+         reportLoadFailure(context, callback, MessageFormat2.join(this.tag, ":Please check params is right."));
          return;
       }
 
@@ -145,4 +143,13 @@
       // Logger4.throwIllegalArgument instead.
       Logger4.throwIllegalArgument(MessageFormat2.join(this.tag, ":Please check MediationListener is right."));
    }
+
+   /**
+    * Tells the callback that loading failed, with an error that carries the given message. The
+    * callback must not be null; the context may be, and is passed on as it is.
+    */
+   private static void reportLoadFailure(Context context, AdCallback callback, String message) {
+      AdError2 error = new AdError2(message, (byte)0);
+      callback.onAdFailed(context, error);
+   }
 }
